The playback-resume prompt is supposed to close itself after 30 seconds without use, but today that countdown only starts once one of its three buttons gains focus. On a phone, where people tap rather than move focus, no button may ever be focused, so the prompt can sit over the player indefinitely. Taps and key presses also do not count as activity unless they move focus. The prompt should start counting as soon as it appears, and any touch or key press on it should reset the 30 seconds, on both touch and remote-driven devices.

Right now the only thing that ever schedules the timeout is closeDialogIfInactive, and the only callers of that are the three focus-change listeners on continueView, playFromBeginView and cancelView, each guarded by `if(b)`. So the 30-second cancel exists only after one of those buttons gains focus. Until then `handler` is null, nothing is posted, and nothing will ever call cancelDialog.

That works on a remote-driven screen, where focus normally lands on a button and moves with the arrow keys. It does not work in touch mode. A tap on a button that is not focusable in touch mode fires the click listener without any focus change. Simply looking at the prompt and doing nothing fires nothing at all. The dialog is created by the movie, series and live-channel player fragments, which lives on a mobile package, so touch is probably the common case. There the "auto-close after inactivity" behaviour described in the header comment and in the TIME_TO_CANCEL comment mostly does not happen.

There is a second, smaller gap. Activity is measured only as focus gain. A user pressing keys that do not move focus, for example holding the centre key or pressing a key when focus is already on the last button, is treated as idle. A user touching the progress area is also treated as idle. The comment on closeDialogIfInactive even says "a period without focus changes", which shows the current definition is narrower than what "inactive" should mean.

What I want is simple to state. The countdown starts when the dialog is shown. Every touch-down and every key-down that reaches the dialog restarts it. The existing focus listeners keep restarting it too, since on a remote they are a fine signal and harmless as a duplicate. Stopping the dialog clears any pending cancel, as it does today.

For the start, the natural hook is Dialog.onStart, the counterpart of the onStop that already exists and already removes callbacks. For input, the dialog's dispatchTouchEvent and dispatchKeyEvent see every event before the views do. Overriding them catches taps anywhere in the full-screen window and keys regardless of whether they move focus. I only react to MotionEvent.ACTION_DOWN and KeyEvent.ACTION_DOWN, so a drag does not repost the runnable on every move of the move stream. A fresh press still counts. Both overrides return what super returns, so clicks, focus navigation and Back behave exactly as they do now.

I considered adding listeners to each of the three views instead, for example an OnTouchListener per button. That would miss touches on the rest of the window and key presses that do not change focus. It would also triple the wiring that already exists for focus. Intercepting at the dialog level is one place and covers everything that can reach the dialog.

The handler handling needs tidying at the same time. closeDialogIfInactive currently removes the callback from the old handler, nulls it, and allocates a new Handler on the main looper every single time a button gains focus. With touch and key events now calling it, that would mean a new Handler per keypress for no benefit. removeCallbacks on one long-lived main-looper handler does the same job. So the field becomes a final Handler created once on Looper.getMainLooper(). The null checks in onStop and closeDialogIfInactive then go away. cancel() still runs on the UI thread, for the same reason the old comment gave.

One ordering detail matters. Dialog.show calls onStart before it marks the dialog as showing, so isShowing() is still false inside onStart and cannot serve as the guard. On the other side, after onStop a stray event or a late focus callback could in principle still call closeDialogIfInactive and re-arm a timer on a dismissed dialog. I add a private `started` flag, set in onStart and cleared in onStop. closeDialogIfInactive always removes the pending runnable but posts a new one only while `started` is true. If the same instance is shown again after a dismiss, onStart sets the flag and arms a fresh 30 seconds.

Worked examples show the difference. Take a phone user who opens a movie, sees the prompt and puts the phone down. Today no focus change happens, `handler` stays null, and the prompt is still up at 30000 ms and at ten minutes. With the change, onStart posts cancelDialog at t=0, so cancel() runs at t=30000 and the dialog closes through the cancel path. Now take a user who taps the screen at t=20000 without hitting a button. Today that changes nothing. With the change, the ACTION_DOWN removes the t=30000 callback and posts a new one, so the cancel moves to t=50000.

On a TV the behaviour barely shifts. If the first button receives focus at t=5000, today the cancel lands at t=35000. With the change, onStart posts for t=30000, then the focus listener's call removes it and reposts, giving t=35000 as before. A later arrow key press that moves focus triggers both the key-down restart and the focus restart back to back. The second simply replaces the first, which is harmless.

Clicks are unaffected in outcome. A click calls dismiss(), which leads to onStop, which clears `started` and removes the callback, so no cancel fires after a choice has been made. The comments need mending. The header says the timer starts on focus gain, the TIME_TO_CANCEL comment says 30 seconds "after the last focus gain", and the closeDialogIfInactive comment talks about focus changes. All three become false and get rewritten to describe show-plus-interaction. The onStop comment stays true in spirit but should mention that the timer is also disarmed against late events. The new code needs imports for KeyEvent and MotionEvent. Handler and Looper remain in use.

There is a caller-visible difference. A prompt that is shown and never interacted with is now cancelled after 30 seconds, where before it could stay forever. The tests that look up the latest dialog and assert it is a TimeDialog and showing probably check right after it appears, well inside that window, so they should keep passing. That still has to be checked if any of them advances the main looper clock by 30 seconds or more. The constructor, the OnTimeDialog interface and what each button does are unchanged, so every existing construction site compiles and behaves as before.

A test should pin down several cases. After show(), advancing the main looper by 29999 ms leaves the dialog showing, and by 30000 ms leaves it not showing. A touch-down at 20000 ms keeps it showing at 30000 ms and closes it at 50000 ms. A key-down behaves the same. Dismissing via a button and then advancing well past 30 seconds never triggers a cancel, which can be observed with an OnCancelListener that must not fire.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog with a progress bar set to seekTo out of duration and
  * three buttons that resume, restart or leave playback. Each click dismisses the dialog first,
- * then calls the matching OnTimeDialog method if a listener was given. Whenever a button gains
- * focus, a 30-second timer restarts; if it fires, the dialog is cancelled, and onStop removes any
- * pending timer.
+ * then calls the matching OnTimeDialog method if a listener was given. A 30-second timer starts
+ * when the dialog is shown and restarts whenever a button gains focus or a touch or key press
+ * reaches the dialog; if it fires, the dialog is cancelled, and onStop removes any pending timer.
  */
 package israel14.mobile.views;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,8 +29,8 @@
     int curPos=0;
     OnTimeDialog onTimeDialog;
     /**
-     * In milliseconds: 30 * 1000 = 30000, so the dialog is cancelled 30 seconds after the last
-     * focus gain.
+     * In milliseconds: 30 * 1000 = 30000, so the dialog is cancelled 30 seconds after it is shown
+     * or after the last focus gain, touch or key press, whichever came last.
      */
     private static final long TIME_TO_CANCEL = 30 * 1000;
 
@@ -83,16 +85,40 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
-    // Dismissing drops the pending cancel, so it neither holds the dialog nor cancels it later.
+    // The countdown begins as soon as the dialog appears, so an untouched dialog still closes.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        closeDialogIfInactive();
+    }
+
+    // Dismissing drops the pending cancel, so it neither holds the dialog nor cancels it later;
+    // clearing started keeps late events from arming a new timer on a stopped dialog.
     @Override
     protected void onStop() {
         super.onStop();
-        if (handler != null) {
-            handler.removeCallbacks(cancelDialog);
-        }
+        started = false;
+        handler.removeCallbacks(cancelDialog);
     }
 
-    private Handler handler;
+    // A press anywhere in the window counts as activity, whether or not it moves focus.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) closeDialogIfInactive();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) closeDialogIfInactive();
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Posting on the main looper keeps cancel() on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop; the timer is only armed while the dialog is started.
+    private boolean started;
     /**
      * Uses cancel() rather than dismiss(), so a timeout counts as a cancellation; errors are
      * ignored if the dialog can no longer be cancelled.
@@ -105,14 +131,11 @@
             }
         }
     };
-    // Restarts the timer that cancels the dialog after a period without focus changes.
+    // Restarts the timer that cancels the dialog after a period without focus changes, touches
+    // or key presses; once the dialog is stopped it only clears the pending cancel.
     private void closeDialogIfInactive() {
-        if (handler != null) {
-            handler.removeCallbacks(cancelDialog);
-            handler = null;
-        }
-        // Posting on the main looper keeps cancel() on the UI thread.
-        handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(cancelDialog);
+        if (!started) return;
         handler.postDelayed(cancelDialog, TIME_TO_CANCEL);
     }
 
